The product detail banner is meant to scroll its images by itself, but a screen that hosts it has no way to give it images or to switch the scrolling on. Auto-play is off and stays off, and the three-second pace is fixed. Let a host supply the banner's existing adapter, turn auto-play on and off, and choose the time between pages, at any moment before or after the view is on screen. Three seconds stays the default, a pace of zero or less is refused, and the banner must never advance under a finger.

The banner has the machinery for automatic scrolling and no switch for it. `autoPlay` is a private field that starts as false, `adapter` is a private field with no initial value, and the class gives a host no method that sets either one. The scroll task only acts when `adapter != null && scheduled && autoPlay`, so as things stand that condition can never hold. The delay is the literal 3000 handed to `postDelayed`, so the pace cannot be chosen either.

What is needed is a small public surface: `setAdapter`, `setAutoPlay` and `setInterval`. The adapter belongs in it, because an auto-play switch alone would only lead to a task that finds no adapter and does nothing. I keep `BannerAdapter` as the parameter type, since the task relies on its `getRealCount()`. Handing it to `ViewPager.setAdapter` assumes it is a `PagerAdapter`, which is probable given how the pager and adapter are used together, and the build confirms it at once.

Assigning the fields is not enough, because scheduling is stateful. `scheduleNext` does nothing while `scheduled` is true. When the adapter has one real item or fewer, the task ends without clearing that flag. A host that starts with a one-image placeholder and later supplies four images would then be stuck: the old post has already run, the flag still says one is pending, and a plain `scheduleNext` call returns without posting. So each setter has to cancel first and then schedule again.

I put that in one private helper, `restartSchedule`, instead of repeating it in three setters. It returns early when `autoScrollTask` is null, because the task exists only between attach and detach and there is nothing to restart outside that span. A value set before attach simply stays in its field, and by the contract in the class comment the task runs while the view is attached and `autoPlay` is set. That makes the order of calls irrelevant to the host.

An alternative is to let the task keep reposting itself when there is only one page, so that it picks up a later adapter without help. I prefer the explicit restart: a single-image product would otherwise wake the main thread every three seconds for nothing. The cost is that an adapter that grows in place, without a new `setAdapter` call, does not revive a stopped chain by itself. The next touch does, and so does handing the adapter over again.

Setters also bring in a case that the touch code does not have to face today. A down event cancels the pending advance, and only up or cancel schedules again. If images finish loading while a finger rests on the banner, a setter that schedules blindly would start the timer mid-touch and the page could slide away under the finger. I add a `touching` flag that is true from down to up or cancel, and `restartSchedule` does not post while it is set. The release then starts the wait, as it already does when `autoPlay` is on.

That flag needs care in two places. If no child claims the down event, Android sends this view no matching up or cancel, and a `ViewPager` without an adapter is exactly such a child. A tap on the still empty banner would leave `touching` true, and the adapter that arrives a moment later would never begin to scroll. So `dispatchTouchEvent` looks at the result of the super call, and for an unclaimed down it clears the flag and schedules if `autoPlay` is on. The returned value is still whatever super returned.

The other place is detach. A view removed in the middle of a gesture may never get its up event, so `onDetachedFromWindow` clears `touching` next to the existing cancel. Without this, a banner that is attached again could ignore setter calls until someone touched it.

A concrete run shows the difference. Take an attached banner with a three-image adapter, auto-play on and the pager at item 0. Under the present lines no host can reach that state: `adapter` is null, `autoPlay` is false and nothing moves. With the new methods the first advance is posted 3000 ms after the last setter that restarts the wait, and the pager goes to item 1. With `setInterval(5000)` the same step comes after 5000 ms. If the finger goes down at 2000 ms and lifts at 2600 ms, the default-paced advance is due at 5600 ms.

For the pace, `setInterval` takes milliseconds and throws `IllegalArgumentException` for zero or less, since a delay of 0 would have the task repost itself without pause while a smooth scroll is still under way. Clamping silently would hide the mistake from the caller. `setAutoPlay` ignores a call that repeats the current value, so a screen that sets it on every refresh does not keep pushing the next page back. `setAdapter` does restart the wait, so the first new image gets its full time.

I leave the page indicator alone. It is looked up beside the pager, but how it should count pages when the adapter reports a real count separately from its page count depends on `CircleIndicator`, and that still has to be checked. The dots are therefore not tied to the new adapter by this work. The comments that speak of a fixed three seconds, and the one on when `scheduled` is released, need to follow the new behaviour.

Tests should pin down that a one-image adapter replaced by a three-image one starts to scroll, that settings made before attach take effect after it, and that turning auto-play off stops a pending advance. They should also cover a setter called between down and up, where nothing may move until the release, and a tap on the empty banner followed by `setAdapter`, which must scroll. `setInterval(0)` and `setInterval(-1)` must throw, and the pace in use must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolling product image banner using the same 320x180 pager and indicator layout. A task
- * advances the pager one page every 3 seconds while the view is attached and autoPlay is set. The
- * scheduled flag keeps at most one advance pending. A touch cancels it on down and, with autoPlay
- * on, sets it again on up or cancel. The task exists only between attach and detach, so nothing is
- * scheduled outside a window.
+ * advances the pager one page per interval, 3 seconds by default, while the view is attached and
+ * autoPlay is set. The host supplies the pages with setAdapter, switches the scrolling with
+ * setAutoPlay and sets the pace with setInterval, before or after attach. The scheduled flag keeps
+ * at most one advance pending. A touch cancels it on down and, with autoPlay on, sets it again on
+ * up or cancel. The task exists only between attach and detach, so nothing is scheduled outside a
+ * window.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -24,6 +26,14 @@
     private BannerAdapter adapter;
     private boolean autoPlay = false;
     /**
+     * Time between two advances in milliseconds.
+     */
+    private long interval = 3000;
+    /**
+     * True from a touch down until its up or cancel; restartSchedule posts nothing while this is set.
+     */
+    private boolean touching = false;
+    /**
      * True while an advance is posted; scheduleNext does nothing while this is set.
      */
     private boolean scheduled = false;
@@ -59,13 +69,46 @@
     }
 
     /**
+     * Shows the pages of the given adapter, or none when it is null. A running wait starts over, so
+     * the first new page stays for a full interval.
+     */
+    public void setAdapter(BannerAdapter adapter) {
+        this.adapter = adapter;
+        viewPager.setAdapter(adapter);
+        restartSchedule();
+    }
+
+    /**
+     * Turns automatic scrolling on or off. It is off by default. Repeating the current value does
+     * not disturb a running wait.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if(this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            restartSchedule();
+        }
+    }
+
+    /**
+     * Sets the time between two pages in milliseconds, which must be positive. A running wait starts
+     * over with the new value.
+     */
+    public void setInterval(long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartSchedule();
+    }
+
+    /**
      * Removing first clears any post still queued. With no task (before attach or after detach)
      * nothing is scheduled and the flag stays false.
      */
     private void scheduleNext(){
         if(!scheduled && autoScrollTask != null){
             removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 3000);
+            postDelayed(autoScrollTask, interval);
             scheduled = true;
         }
     }
@@ -78,16 +121,40 @@
         scheduled = false;
     }
 
+    /**
+     * Applies changed settings. Outside a window there is nothing to restart, and during a touch the
+     * release schedules the next step.
+     */
+    private void restartSchedule() {
+        if(autoScrollTask == null) {
+            return;
+        }
+        cancelScheduled();
+        if(autoPlay && !touching) {
+            scheduleNext();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             cancelScheduled();
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             if(autoPlay) {
                 scheduleNext();
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if(event.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nobody claimed, so the touch ends here.
+            touching = false;
+            if(autoPlay) {
+                scheduleNext();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -104,9 +171,9 @@
                     if (viewPager != null && adapter != null && scheduled && autoPlay) {
                         if (adapter.getRealCount() > 1) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                            // The flag is cleared so scheduleNext will post the next step. With
-                            // one real item or fewer the chain stops here and scheduled stays true
-                            // until cancelScheduled runs.
+                            // Clearing the flag lets scheduleNext post the next step. With one real
+                            // item or fewer the chain stops here and scheduled stays true until a
+                            // touch, a new adapter or another cancelScheduled call clears it.
                             scheduled = false;
                             scheduleNext();
                         }
@@ -129,6 +196,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelScheduled();
+        // The up of a touch in progress may never arrive after a detach.
+        touching = false;
         // With the task gone, scheduleNext posts nothing until the next attach creates a new one.
         autoScrollTask = null;
     }
